Photos whose EXIF orientation is mirrored are never straightened. These are the flip-horizontal, flip-vertical, transpose and transverse values, which some front cameras and editing apps write. The rotate-and-replace path only acts on the three pure rotations and leaves every other orientation alone. The photo screens rely on this call to fix camera shots before showing or uploading them, so such pictures stay mirrored or sideways. The rewrite should handle all seven non-normal orientations. Pure rotations must behave exactly as they do today.

Today rotateImage90DegreeAndReplace reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It only proceeds when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. In that case it decodes a screen-sized bitmap and turns it with rotationExifPic through a three-way if/else. It then encodes the bitmap as a JPEG and writes it over the original. The comment above the condition states the gap plainly: mirrored orientations leave the file untouched and the method returns null.

That is a real problem for this method's job. Bitmap.compress writes no EXIF tags. The point of the rewrite is to bake the orientation into the pixels, so downstream code never has to look at the tag. A photo tagged FLIP_HORIZONTAL or TRANSPOSE skips the rewrite and keeps its tag. Any viewer or server that ignores EXIF then shows it wrong. The callers in both photo activities and in the photo file helper pass a freshly captured file and ignore the return value. They simply trust the file to be upright afterwards.

I want to express each orientation as two parts. The first is a clockwise turn of 0, 90, 180 or 270 degrees. The second is whether a horizontal flip follows the turn. With the flip applied after the rotation, the mapping is as follows. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check TRANSPOSE on a stored pixel (x, y) in a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x). The horizontal flip in the new width H then sends it to (y, x), which is exactly the transpose. TRANSVERSE works the same way. A 270 degree turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-transpose. The three pure rotations come out as their degree with no flip.

I put this mapping in two small private helpers, one returning the degree and one returning the mirror flag. The caller's condition then becomes "turn is non-zero or mirror is set." That replaces both the orientation list in the condition and the later if/else chain, so the two cannot drift apart. I considered adding four more branches to the existing chain. That would repeat the orientation list in two places and still need a new way to ask rotationExifPic for a flip. I also considered passing the EXIF value itself into rotationExifPic. That would tie a generic bitmap transform to tag semantics, while the degree-plus-flip pair is just a description of a matrix.

rotationExifPic gains a boolean mirror parameter. After m.setRotate(degree), it applies m.postScale(-1f, 1f) when the flag is set. The method is private, so no outside caller depends on its signature. The out-of-memory retries keep calling m.postScale(0.5f, 0.5f) on the same matrix. Those halvings stack on top of the flip exactly as they stack on the rotation, so the fallback sizes of 1/2, 1/4 and 1/8 per side still hold. A negative scale would put the content at negative x. Bitmap.createBitmap with a matrix sizes the output to the mapped bounds and shifts it back to the origin, so the flip needs no translation of its own. A degree of 0 with a flip is also fine: setRotate(0) is the identity, and only the mirror remains.

Several comments become false and need updating: the class header, the method's Javadoc and its @return wording, the comment above the condition, the note about swapped dimensions, and the Javadoc of rotationExifPic. The getExifOrientation comment, which says mirrored and transposed values fall through to 0, stays true. That method is not part of this task, and its quarter-turn contract with setExifOrientation should not change.

Take a 4000x3000 image tagged ROTATE_90 on a 1080x1920 screen. Both before and after the change, the sample size is 2 and the decoded bitmap is 2000x1500. The helpers yield 90 with no flip, so the matrix is the same single setRotate(90). The output is 1500x2000 and the file is rewritten just as today. The same image tagged TRANSPOSE currently returns null and keeps its tag, with the pixels unchanged. Under the new lines it decodes at 2000x1500, is turned to 1500x2000, flipped horizontally, and rewritten. The method then returns the file Uri.

A FLIP_HORIZONTAL image of the same size keeps its 2000x1500 dimensions and only has its columns reversed. Orientation values outside 1 to 8, and a missing tag, hit the default branches: 0 degrees and no flip. They stay on the untouched, null-returning path as before, so the only visible behaviour change is that mirrored files now get rewritten. The sample-size logic already considers both the upright and the rotated fit, so it needs nothing new for the swapped-dimension cases.

A test should pin the mapping for all eight tag values, including that the three pure rotations produce no flip. It should also check pixel positions, not just sizes. A 2x1 bitmap with distinct left and right colours works well. Under FLIP_HORIZONTAL it must keep its size with the colours swapped. Under TRANSPOSE it must become 1x2, with the original left pixel on top. Under TRANSVERSE the original right pixel must end up on top. A ROTATE_90 case on the same bitmap guards against a regression in the existing path.

@@ -2,7 +2,8 @@
  * Straightens photos according to their EXIF orientation tag and reads, writes and copies that tag
  * between image files. The rewrite path reads the orientation, measures the image without decoding
  * its pixels, picks an integer sample size from the screen size, decodes a smaller bitmap, rotates
- * it, and writes it over the original file as a JPEG. Every member is static and works only on the
+ * it and, for mirrored orientations, flips it, and writes it over the original file as a JPEG.
+ * Every member is static and works only on the
  * paths, streams and bitmaps passed in, so calls share no state. getExifOrientation and
  * setExifOrientation both express orientation as a count of clockwise quarter turns from 0 to 3.
  */
@@ -34,10 +35,11 @@
     /**
      * 根据exif中的orientation旋转图片并覆盖原文件.
      *
-     * Rotates the image according to its exif orientation (90, 180 or 270 degrees), scaled to fit the screen,
-     * and replaces the original file with the rotated JPEG.
+     * Rotates the image according to its exif orientation (90, 180 or 270 degrees), also flipping it for the
+     * mirrored orientations (flip horizontal, flip vertical, transpose, transverse), scaled to fit the screen,
+     * and replaces the original file with the straightened JPEG.
      *
-     * @return the Uri of the rewritten file, or null if nothing was rotated or an I/O error occurred
+     * @return the Uri of the rewritten file, or null if nothing needed straightening or an I/O error occurred
      */
     public static Uri rotateImage90DegreeAndReplace(Context context, String fileAbsPath) {
         Uri uri = null;
@@ -51,11 +53,12 @@
             int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are handled. Normal, mirrored or missing orientation
-            // (the default here is NORMAL) leaves the file untouched, and the method returns null.
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90
-                    || attributeInt == ExifInterface.ORIENTATION_ROTATE_180
-                    || attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
+            // All seven non-normal orientations are handled: the three pure rotations and the four
+            // mirrored ones. Normal, missing (the default here is NORMAL) or unknown orientation
+            // asks for neither a turn nor a flip, so the file is left untouched and null returned.
+            final int rotateDegree = getExifRotationDegree(attributeInt);
+            final boolean mirror = isExifMirrored(attributeInt);
+            if (rotateDegree != 0 || mirror) {
                 //compress file
                 final File bmpFile = new File(fileAbsPath);
                 Rect screenRect = new Rect();
@@ -74,14 +77,10 @@
                     return null;
                 }
                 //retatie
-                if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                    // For 90 and 270 the resulting bitmap has its width and height swapped.
-                    bmp = rotationExifPic(bmp, 90);
-                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                    bmp = rotationExifPic(bmp, 180);
-                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                    bmp = rotationExifPic(bmp, 270);
-                }
+                // For 90 and 270, including transpose and transverse, the resulting bitmap has its
+                // width and height swapped. A mirrored orientation is flipped horizontally after
+                // the turn.
+                bmp = rotationExifPic(bmp, rotateDegree, mirror);
                 // Null means all four rotation attempts, down to one eighth of the size per side,
                 // ran out of memory.
                 if (bmp == null) {
@@ -322,13 +321,18 @@
     }
 
     /**
-     * Rotates with bilinear filtering, and createBitmap sizes the output to the rotated bounds. On
+     * Rotates clockwise by degree with bilinear filtering and, when mirror is set, then flips the
+     * result horizontally. createBitmap sizes and shifts the output to the transformed bounds. On
      * OutOfMemoryError it retries with the same matrix.
      */
-    private static Bitmap rotationExifPic(Bitmap oritation, int degree) {
+    private static Bitmap rotationExifPic(Bitmap oritation, int degree, boolean mirror) {
         Bitmap b = null;
         Matrix m = new Matrix();
         m.setRotate(degree);
+        if (mirror) {
+            // Applied after the rotation, so for transpose the 90 degree turn comes first.
+            m.postScale(-1f, 1f);
+        }
         try {
             b = Bitmap.createBitmap(oritation, 0, 0, oritation.getWidth(), oritation.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
@@ -356,6 +360,36 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that an exif orientation asks for. For the mirrored
+     * orientations this is the turn applied before the horizontal flip; unknown values give 0.
+     */
+    private static int getExifRotationDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an exif orientation also asks for a horizontal flip after the turn.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
